The bottom bar of the main screen has five tabs, and every place that switches tabs repaints all five icons and labels by hand. It does this in seven places: startup, the live and mine clicks, the case and community switches, going back to home, and the end of the home refresh. Most of those places also repeat the same three lines that stop the spinning home icon. Adding a tab, renaming a drawable or changing the highlight colour means editing every copy and keeping them in step. I want one definition of how the bar looks for a given selected tab, with unchanged on-screen results.

Today each tab switch ends with five calls to showNavitater, one per tab. Each call passes that tab's icon view, a drawable, its label view and a colour string. The selected tab gets its "selected" drawable and "#ff4849", and the other four get their "unselected" drawable and "#333333". This block appears in initData, in the live and mine cases of onClick, in loadCommunity, in loadCase, in the else branch of loadAnimate and in observerUpData. That makes seven copies of five lines each, and apart from the call order they differ only in which tab gets the selected drawable and colour. The only thing a block really says is which tab is selected.

The weakness is that the drawable pairs live in every copy. If someone renames community_selecter, or adds a sixth tab, they have to touch every block. Missing one leaves a tab showing the wrong icon after one particular switch. The colours are in the same position, written as literal strings seven times over. The comment in initData even admits it: "Every switch below repeats this pattern."

A second repeated pattern sits next to the first. The live, mine, case and community switches each call ObjectAnimator.clearAllAnimations() and then make iv_gps_home visible and ani_gps_home gone. That puts the static home icon back in place of the spinning one. The comment explaining this lives only in the live case, so the other three copies carry no explanation.

My plan is to give the bar one method that takes the selected tab and repaints all five. Next to showNavitater I add selectNavitater(ImageView selected). It calls a small markNavitater once per tab, passing that tab's selected drawable, its unselected drawable, its icon, its label and the selected view. markNavitater compares its own icon with the selected one. It then calls the existing showNavitater with the matching drawable and either COLOR_SELECTED ("#ff4849") or COLOR_UNSELECTED ("#333333"). Each drawable pair now appears in exactly one line. showNavitater keeps its signature and its Color.parseColor behaviour, so the strings passed stay the same ones it parses today.

I considered a few ways to name the selected tab. One is an int index. That would mirror the mTitles and icon-id arrays at the top of the class, but those arrays describe only three tabs, in a different order, and nothing in the switch code uses them. Another is passing the clicked LinearLayout, but observerUpData and initData have no clicked view. The icon ImageView is already a field for every tab, every call site already names it, and comparing references is exact. So the tab is identified by its iv_gps_* field, and no new numbering has to be kept in step with the layout.

For the spinning icon I add stopHomeSpin(). It runs clearAllAnimations and then the two setVisibility calls, in the same order as the live, mine, case and community copies. The explanatory comment from the live case moves onto the method. observerUpData does the same work in a different order: it sets visibility first and clears the animators after. I leave those three lines in observerUpData as they are, so the order there does not change, and only its five showNavitater lines become one call.

Here is one example of the results staying the same. Tapping "mine" today gives home homepage_unselected/#333333, case case_unselect/#333333, live live_unselected/#333333, mine mine_selectored/#ff4849 and community community_unselecter/#333333. Under selectNavitater(iv_gps_mine), only iv_gps_mine matches the selected view. Mine therefore gets mine_selectored with COLOR_SELECTED, and the other four get their unselected drawables with COLOR_UNSELECTED. Those are the same five values.

Startup works the same way. initData today paints home homepage_selected/#ff4849 and everything else unselected/#333333. selectNavitater(iv_gps_home) produces exactly that.

One detail differs between copies, and that is the call order. initData paints home, case, community, live, mine, while the others paint home, case, live, mine, community. Each call touches only its own two views, so the order has no visible effect. The helper uses the initData order.

I also checked the pairs themselves. They are consistent across all seven copies: homepage_selected/homepage_unselected, case_select/case_unselect, community_selecter/community_unselecter, live_selected/live_unselected and mine_selectored/mine_unselectored. Collapsing them therefore changes no drawable anywhere. The odd spellings stay exactly as they are, because they are resource names.

loadCase currently closes its else branch and the method on one line, "}}", with the body indented as if it were outside the branch. Since I am rewriting that body anyway, I give it normal braces and indentation. The logic is unchanged: a visible case fragment is refreshed, otherwise it is shown and the bar updated. loadCommunity gets the same shape.

The else branch of loadAnimate, which returns to home when home is hidden, keeps not calling stopHomeSpin. Today it does not touch the animation at all, and I keep it that way. The home refresh path keeps calling notifyObserver and AnimUtil.startRotation exactly as before.

Nothing public changes. showNavitater stays private with the same parameters. setOnShowFragmentListener, OnShowFragmentListener, getFileFromServer and onKeyUp are untouched. MineFragment still registers its listener, MySettingActivity still calls the static download, and the back-key test still sees the same behaviour. The new members are private, so no other class can depend on them.

A useful test would drive the activity, for example under Robolectric, and click each ll_gps_* view. It should then assert that exactly one tv_gps_* label has the #ff4849 colour and that it belongs to the clicked tab. It should also cover a second click on case or community, which refreshes and must leave the bar as it was. After clicking live, mine, case or community, iv_gps_home should be visible and ani_gps_home gone. A startup check that home is the only highlighted label covers the initData path.

@@ -260,13 +260,9 @@
         // homeFragment and commits.
         ft = fm.beginTransaction();
         showFragment(homeFragment);
-        // Selected tabs get their selected drawable and the colour #ff4849; the others get their
-        // unselected drawable and #333333. Every switch below repeats this pattern.
-        showNavitater(iv_gps_home, R.drawable.homepage_selected, tv_gps_home, "#ff4849");
-        showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-        showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
-        showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-        showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
+        // Home starts as the selected tab; selectNavitater gives every other tab its unselected
+        // drawable and colour. Every switch below goes through the same method.
+        selectNavitater(iv_gps_home);
         setAlphaBar();
         setListener();
         // Paired with the remove call in onDestroy.
@@ -559,28 +555,14 @@
                 break;
             case R.id.ll_gps_live: //直播课
                 showFragment(liveFragment);
-                showNavitater(iv_gps_home, R.drawable.homepage_unselected, tv_gps_home, "#333333");
-                showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-                showNavitater(iv_gps_live, R.drawable.live_selected, tv_gps_live, "#ff4849");
-                showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
-                showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
-                // Ends the running animators, which stops the endless home rotation, and then
-                // brings back the static home icon in place of the spinning one.
-                ObjectAnimator.clearAllAnimations();
-                iv_gps_home.setVisibility(View.VISIBLE);
-                ani_gps_home.setVisibility(View.GONE);
+                selectNavitater(iv_gps_live);
+                stopHomeSpin();
                 break;
 
             case R.id.ll_gps_mine: //我的
                 showFragment(mineFragment);
-                showNavitater(iv_gps_home, R.drawable.homepage_unselected, tv_gps_home, "#333333");
-                showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-                showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-                showNavitater(iv_gps_mine, R.drawable.mine_selectored, tv_gps_mine, "#ff4849");
-                showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
-                ObjectAnimator.clearAllAnimations();
-                iv_gps_home.setVisibility(View.VISIBLE);
-                ani_gps_home.setVisibility(View.GONE);
+                selectNavitater(iv_gps_mine);
+                stopHomeSpin();
                 break;
         }
     }
@@ -595,14 +577,8 @@
             communityFragment.refresh();
         }else{
             showFragment(communityFragment);
-        showNavitater(iv_gps_home, R.drawable.homepage_unselected, tv_gps_home, "#333333");
-        showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-        showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-        showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
-        showNavitater(iv_gps_community, R.drawable.community_selecter, tv_gps_community, "#ff4849");
-        ObjectAnimator.clearAllAnimations();
-        iv_gps_home.setVisibility(View.VISIBLE);
-        ani_gps_home.setVisibility(View.GONE);
+            selectNavitater(iv_gps_community);
+            stopHomeSpin();
         }
     }
 
@@ -616,15 +592,10 @@
             caseFragment.refresh();
         }else{
             showFragment(caseFragment);
-        showNavitater(iv_gps_home, R.drawable.homepage_unselected, tv_gps_home, "#333333");
-        showNavitater(iv_gps_case, R.drawable.case_select, tv_gps_case, "#ff4849");
-        showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-        showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
-        showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
-        ObjectAnimator.clearAllAnimations();
-        iv_gps_home.setVisibility(View.VISIBLE);
-        ani_gps_home.setVisibility(View.GONE);
-    }}
+            selectNavitater(iv_gps_case);
+            stopHomeSpin();
+        }
+    }
 
     /**
      * When home is already showing, a tap notifies observers with GlobalConstant.index and
@@ -642,11 +613,7 @@
             AnimUtil.startRotation(ani_gps_home, ViewHelper.getRotation(ani_gps_home) + 359.99f, 800, 0, ObjectAnimator.INFINITE);
         } else {
             showFragment(homeFragment);
-            showNavitater(iv_gps_home, R.drawable.homepage_selected, tv_gps_home, "#ff4849");
-            showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-            showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-            showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
-            showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
+            selectNavitater(iv_gps_home);
         }
     }
 
@@ -655,11 +622,7 @@
         iv_gps_home.setVisibility(View.VISIBLE);
         ani_gps_home.setVisibility(View.GONE);
         ObjectAnimator.clearAllAnimations();
-        showNavitater(iv_gps_home, R.drawable.homepage_selected, tv_gps_home, "#ff4849");
-        showNavitater(iv_gps_case, R.drawable.case_unselect, tv_gps_case, "#333333");
-        showNavitater(iv_gps_live, R.drawable.live_unselected, tv_gps_live, "#333333");
-        showNavitater(iv_gps_mine, R.drawable.mine_unselectored, tv_gps_mine, "#333333");
-        showNavitater(iv_gps_community, R.drawable.community_unselecter, tv_gps_community, "#333333");
+        selectNavitater(iv_gps_home);
     }
 
     @Override
@@ -678,6 +641,37 @@
     private void showNavitater(ImageView imageView, int resId, TextView textView, String color) {
         imageView.setImageResource(resId);
         textView.setTextColor(Color.parseColor(color));
+    }
+
+    private static final String COLOR_SELECTED = "#ff4849";
+    private static final String COLOR_UNSELECTED = "#333333";
+
+    /**
+     * Repaints the whole bar: the tab whose icon is selected gets its selected drawable and
+     * COLOR_SELECTED, every other tab its unselected drawable and COLOR_UNSELECTED.
+     */
+    private void selectNavitater(ImageView selected) {
+        markNavitater(iv_gps_home, R.drawable.homepage_selected, R.drawable.homepage_unselected, tv_gps_home, selected);
+        markNavitater(iv_gps_case, R.drawable.case_select, R.drawable.case_unselect, tv_gps_case, selected);
+        markNavitater(iv_gps_community, R.drawable.community_selecter, R.drawable.community_unselecter, tv_gps_community, selected);
+        markNavitater(iv_gps_live, R.drawable.live_selected, R.drawable.live_unselected, tv_gps_live, selected);
+        markNavitater(iv_gps_mine, R.drawable.mine_selectored, R.drawable.mine_unselectored, tv_gps_mine, selected);
+    }
+
+    private void markNavitater(ImageView imageView, int selectedResId, int unselectedResId, TextView textView, ImageView selected) {
+        boolean isSelected = imageView == selected;
+        showNavitater(imageView, isSelected ? selectedResId : unselectedResId, textView,
+                isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Ends the running animators, which stops the endless home rotation, and then brings back the
+     * static home icon in place of the spinning one.
+     */
+    private void stopHomeSpin() {
+        ObjectAnimator.clearAllAnimations();
+        iv_gps_home.setVisibility(View.VISIBLE);
+        ani_gps_home.setVisibility(View.GONE);
     }
 
     //fragment切换
